A screen with tabs forgets which page it was on whenever it is recreated, most notably when a permission it asked for is granted and the screen rebuilds itself. It comes back on the first page. On a fresh screen no tab is marked as selected until the user switches pages. The scroll position also depends on the pages' width at the moment of a switch, so a switch made before the first layout, or a width change afterwards, can leave a page partly shown. The screen should reopen on the page it was showing, with that tab marked, and stay exactly on its page.

When a screen has tabs, BaseActivity builds one child of slidingMenu per tab and one tab view per page in the tab bar. It then moves between pages only through switchPage. That method works out the distance as index times slidingMenu.getWidth() minus the current scrollX. It records currentPage, marks the matching tab as selected, and then either scrolls at once or hands the distance to BatchProgressTask, which steps it in chunks of STEP, 40 pixels.

Nothing in onCreate chooses a page or marks a tab. currentPage starts at 0, the scroll starts at 0, and every tab view stays unselected until the first switchPage call. A freshly opened tabbed screen therefore shows its first page while no tab looks selected. That is the first, small gap.

The larger gap is recreation. onRequestPermissionsResult calls recreate() when the permission comes back granted. Its own comment calls this the screen again, now with what it may read. The screen does come back, but currentPage is a plain field and nothing saves it. No onSaveInstanceState exists, and slidingMenu's scroll is not kept by the view system either. A user who was on the third tab when a view there asked for a permission lands on the first tab after granting it, and has to find the page again. The same happens on any other configuration change that rebuilds the activity.

The third weakness is how the scroll offset is tied to the width. switchPage reads slidingMenu.getWidth() once. Before the first layout that width is 0. A non-animated switchPage(2, false) at that point computes 2 × 0 − 0 = 0, sets currentPage to 2 and scrolls nowhere. After layout the first page is still shown while currentPage says 2. After a width change without recreation, the old scrollX is a multiple of the old width and no longer of the new one, so the screen shows part of two pages. The animated path has a related problem. A one-page switch is only a whole number of 40-pixel steps when the width happens to divide by 40. With a width of 1080 a one-page switch is 27 steps exactly, but with 1050 it is 26.25 steps. How the remainder is handled is up to BatchProgressTask, not this file, so nothing here guarantees the scroll ends exactly on the page.

All three problems come from one fact: the scroll position is only set as a side effect of a switch, never derived from currentPage. I want currentPage to be the single source of truth, saved with the instance state, and I want the scroll to be brought in line with it whenever the width becomes known or changes, and whenever a stepped switch finishes.

For saving, I add onSaveInstanceState, which puts currentPage into the bundle under a private key, and onCreate reads it back when savedInstanceState is present. The bundle is the platform's own per-activity state, so no stored format or server exchange is involved. The restored value is clamped to the range of slidingMenu's children. The screen is rebuilt from the same intent, so the count should match. If it ever does not, an out-of-range page would otherwise leave the screen scrolled past its last page. With no saved state the page is 0, exactly as today, so a new screen still reports currentPage 0.

onCreate can't scroll to the restored page, because the width is still 0 there. Instead it sets currentPage, marks the tab, and registers a View.OnLayoutChangeListener on slidingMenu. The listener compares the new width with the last one it aligned for. When they differ, which includes the first layout going from 0 to the real width, it records the width and scrolls to currentPage times the width. I considered aligning on every layout and dropped it. ActivityTouchListener sits on slidingMenu and probably lets a swipe move the pages by hand, and a child asking for layout mid-swipe would then snap the page back under the finger. Comparing widths limits the correction to the moments it is actually needed.

Posting a Runnable from onCreate to scroll after layout would fix the restore case. It would not handle a later width change or a switchPage made before layout, and the layout listener covers all three with one mechanism. The listener is a small static nested class holding the activity, in the spirit of the listener classes the screen already wires up. View is already imported, so View.OnLayoutChangeListener needs no new import.

The alignment lives in one private method. It computes currentPage × slidingMenu.getWidth() − getScrollX() and scrolls by that when it is not zero. It does nothing while stepRunning is set, because scrolling under a running BatchProgressTask would fight its steps. To close that window, setStepRunning aligns once running goes back to false. That also makes a stepped switch end exactly on its page whatever the step arithmetic left over. BatchProgressTask already calls applyStep, which scrolls slidingMenu. It probably reports steps and its end from the UI thread, so the alignment at the end runs on the same thread as those scrolls. That assumption is worth checking against the task.

The tab highlighting moves into a private helper that both switchPage and onCreate use. The loop is unchanged, it just isn't written twice. switchPage keeps its signature, its early return while stepping or for an out-of-range index, its distance computation and its choice between stepping and an instant scroll. Callers such as the tab click listener and the page tests see the same currentPage after each call.

Two examples. A screen has three tabs, the user is on page 2 with a width of 1080, and a permission is granted. Today the rebuilt screen shows page 0 at scroll 0 with no tab selected. With the change, onCreate restores currentPage 2 and selects the third tab. At the first layout the listener sees the width go from 0 to 1080 and scrolls by 2160, so the same page is back. In the second example, switchPage(1, false) is called before layout. Today currentPage becomes 1 but the scroll stays at 0 after layout. With the change the first layout scrolls to 1080 and the second page shows.

Edge cases. A screen without tabs has one child, so the clamped page is 0 and alignment only ever confirms scroll 0. If a recreation happens during a stepped switch, currentPage already holds the target, so the rebuilt screen opens on the page the user was moving to. If the width is still 0, the alignment computes a target of 0.

Comments that the change makes incomplete get mended. The class description now says the page survives recreation and stays in place, and the permission comment says the screen comes back on the same page.

A test should pin down that recreating the activity with a saved bundle keeps currentPage and the selected tab, that a fresh screen still starts on page 0 with its first tab selected, and that a layout with a new width leaves scrollX at currentPage times that width.

@@ -41,12 +41,15 @@
 /**
  * The generic screen: a header with the menu, and the view that its intent names, built by
  * ActionHelper's code table from the "ActionItem" extra and the payload that came with it. An
- * item with tabs gets one page per tab, switched by the tab bar or a swipe.
+ * item with tabs gets one page per tab, switched by the tab bar or a swipe. The page shown is kept
+ * when the screen is recreated, and stays exactly in place when the pages get a new width.
  */
 public class BaseActivity extends Activity implements MenuActionCallback {
 
 	/** Pixels a page switch moves per step. */
 	private static final int STEP = 40;
+	/** Key under which the page shown is kept while the screen is recreated. */
+	private static final String STATE_PAGE = "CurrentPage";
 
 	public ActionItem actionItem;
 	/** What the screen's action names, such as its order. */
@@ -63,6 +66,8 @@
 	private BaseMenuBar menuBar;
 	private InfoRowView infoRow;
 	private boolean stepRunning;
+	/** Width of the pages the scroll was last aligned for; 0 before the first layout. */
+	private int pageWidth;
 	private final ArrayList<ContentShowCallback> showCallbacks = new ArrayList<ContentShowCallback>();
 	private final ArrayList<ReloadCallback> reloadCallbacks = new ArrayList<ReloadCallback>();
 	private final ArrayList<ReloadCallback> retryCallbacks = new ArrayList<ReloadCallback>();
@@ -110,6 +115,11 @@
 		infoRow = new InfoRowView(this, this);
 		((ViewGroup) findViewById(R.id.header)).addView(infoRow, 1);
 		setHeaderInfo("");
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		currentPage = Math.max(0, Math.min(page, slidingMenu.getChildCount() - 1));
+		selectTab(currentPage);
+		// The pages have no width yet: the scroll follows currentPage once they are laid out.
+		slidingMenu.addOnLayoutChangeListener(new PageLayoutListener(this));
 	}
 
 	/** The screen's view: the one the code table names; a screen of its own overrides this. */
@@ -133,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(resultListeners)) {
@@ -140,7 +156,10 @@
 		}
 	}
 
-	/** A permission the screen asked for, granted: the screen again, now with what it may read. */
+	/**
+	 * A permission the screen asked for, granted: the screen again, on the same page, now with what
+	 * it may read.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -224,10 +243,7 @@
 		}
 		int distance = index * slidingMenu.getWidth() - slidingMenu.getScrollX();
 		currentPage = index;
-		ViewGroup tabBar = (ViewGroup) findViewById(R.id.tab_bar);
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setSelected(i == index);
-		}
+		selectTab(index);
 		if (animate && distance != 0) {
 			new BatchProgressTask(this).execute(Math.abs(distance), distance > 0 ? STEP : -STEP);
 		} else {
@@ -235,12 +251,61 @@
 		}
 	}
 
+	/** Marks the tab of page index as the selected one, and only that tab. */
+	private void selectTab(int index) {
+		ViewGroup tabBar = (ViewGroup) findViewById(R.id.tab_bar);
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Puts the scroll exactly on the current page at the pages' present width; left alone while a
+	 * page switch is still stepping, which aligns once it ends.
+	 */
+	private void alignPage() {
+		if (stepRunning) {
+			return;
+		}
+		int distance = currentPage * slidingMenu.getWidth() - slidingMenu.getScrollX();
+		if (distance != 0) {
+			slidingMenu.scrollBy(distance, 0);
+		}
+	}
+
+	/** A stepped page switch starting or ending; at its end the page is set exactly in place. */
 	public static void setStepRunning(BaseActivity activity, boolean running) {
 		activity.stepRunning = running;
+		if (!running) {
+			activity.alignPage();
+		}
 	}
 
 	public static void applyStep(BaseActivity activity, int step) {
 		activity.slidingMenu.scrollBy(step, 0);
 	}
 
+	/**
+	 * Keeps the current page in place when the pages get their first width or a new one. Other
+	 * layouts leave the scroll alone, so a swipe in progress is not pulled back.
+	 */
+	private static class PageLayoutListener implements View.OnLayoutChangeListener {
+
+		private final BaseActivity activity;
+
+		PageLayoutListener(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width != activity.pageWidth) {
+				activity.pageWidth = width;
+				activity.alignPage();
+			}
+		}
+	}
+
 }
